The city contact map can show wrong markers or a wrong camera position when the contact data is refreshed while a previous marker rebuild is still running. The background rebuild iterates the fragment's live phone list, and each new fetch clears and refills that same list on the UI thread. A run can then see a half-cleared list, fail midway, or mix old and new entries. A superseded run can also finish late and apply outdated markers and camera moves. Each rebuild should work on a stable set of data, and only the newest refresh should change the map.

The map markers are rebuilt by UpdateMapLayoutAsyncTask, and updateMapLayout starts a fresh one on every refresh. The task has no data of its own. Its doInBackground reads the fragment's cityInfo and phoneDetails fields straight from the worker thread. The comment on phoneDetails says the list is "refilled in place on each fetch" and that the map task reads "the same list object". That is the weakness. The same ArrayList is cleared and refilled on the UI thread while a worker thread may be looping over it with index < phoneDetails.size() and phoneDetails.get(index). ArrayList is not safe for this.

Take the entries (12.9, 77.6), (0, 77.5), (13.0, 77.7) from an earlier fetch. Suppose a second fetch arrives while the first task is in its loop, and that fetch leaves a single entry (14.0, 78.0). The loop may stop early because size() dropped to zero. Or get(1) may throw because the list now holds one element. Or the loop may read index 0 from the new data and never reach index 2. An exception is caught, and the builder created before the loop is still returned. By then clearItems has already run and addItems has not, so the map is left empty or fitted to a partial set of points. The loop also reads phoneDetails.get(index) a second time to build the LatLng, so the bounds point and the cluster item can come from different entries if the list changes between the two reads.

The second problem is ordering. Each refresh starts a new task, but nothing stops the earlier one. Its onPostExecute still calls cluster() and moves the camera using whatever cityInfo holds at that moment. That may be the new city while the bounds come from the old entries. A run that has been superseded should have no visible effect.

I give each task its own data. updateMapLayout runs on the UI thread, the same thread that refills phoneDetails, so it can safely take a copy there: new ArrayList<CityPhoneDetails>(phoneDetails). It passes the copy to the task's constructor together with the cityInfo reference current at that moment. The task stores both in final fields. onPreExecute, doInBackground and onPostExecute then read the city info and phone entries only from those fields, never from the fragment's. The worker loop sees a list that nobody else modifies, and the camera logic in onPostExecute uses the same city the markers were built for.

I considered synchronising on phoneDetails, or turning it into a CopyOnWriteArrayList like mClusterItemBeans. Locking would need to cover both the clear and the addAll done by the fetch callback and the whole loop here. That adds coupling between two callbacks for no real gain. A copy-on-write list would make each read safe, but the loop could still see the old list for some indexes and the new one for others across iterations. A snapshot per task is simpler and gives every run one consistent view. The adapter is unaffected: updateUI still hands it the live phoneDetails object, and the index stored in each ClusterItemBean still refers to the same row, because the copy preserves order.

For the ordering problem, the fragment keeps a reference to the most recently started task. updateMapLayout cancels that task with cancel(false) before starting the next one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a stale run never reaches the camera code. I use false rather than true because interrupting the worker gains nothing: the loop is short and touches no blocking calls. Cancelling a task that has already finished is harmless.

Cancellation only helps if a cancelled run has not already changed shared state in the background. Today clearItems and addItems run inside doInBackground. So I move both of these calls into onPostExecute. The worker builds a local CopyOnWriteArrayList of ClusterItemBean objects and the bounds builder, and stores the list in a task field. onPostExecute, on the UI thread, assigns it to mClusterItemBeans, calls clearItems and addItems, and then calls cluster() as before. A cancelled run leaves the cluster manager's items untouched, and all cluster changes now happen on the same thread that also drives cluster() from camera idle events. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain field is enough to pass the list across.

Some existing behaviour must stay. When the condition in doInBackground fails, for example with an empty list, the items were never cleared before. So the new onPostExecute only replaces items when the worker actually produced a list. The builder is still set to null when markersCount is zero. The city location is still included in the bounds. The final move to the city location, or else the bounds centre, at zoom 12 is unchanged apart from reading the task's own city info. moveToCurrentLocation still reads the fragment's cityInfo. That is fine, because it only runs for a task that was not cancelled, and such a task holds the latest data. The clusterManager field keeps its name and type, which matters because a test reads it by reflection.

The comments also need updating. The phoneDetails field comment claims the map task reads the same list object, and the updateUI comment says the rebuild reads phoneDetails as set by the fetch callback. Both become false, so both now say the task works on a copy. The comment in doInBackground about clearItems moves with the call.

With the new code, the example runs like this. The first task holds its own copy of the three entries. The second refresh cancels it and starts a task with a one-entry copy. Even if the first task's loop keeps running, it sees (12.9, 77.6), (0, 77.5), (13.0, 77.7) intact and builds items at positions 0 and 2. It never applies them, because its onPostExecute does not run. The second task builds one item at position 0 for (14.0, 78.0), swaps it into the cluster manager, and centres on the new city's location, or on (14.0, 78.0) when the city has none, at zoom 12.

A test should drive two refreshes back to back through the fetch callback and assert three things. The first task is cancelled. The cluster manager ends up holding exactly the items of the second data set. The camera target matches the second city. A single refresh should still produce two items at positions 0 and 2 for the three example entries, with the camera centred on the city, or on roughly (12.95, 77.65) when the city has no location.

@@ -50,8 +50,8 @@
     private static final String TAG = "CityContactFragment";
 
     /**
-     * Owned by this fragment and refilled in place on each fetch, so the adapter and the map task
-     * always read the same list object.
+     * Owned by this fragment and refilled in place on each fetch, so the adapter always reads the
+     * same list object. The map task works on its own copy, taken on the UI thread when it starts.
      */
     private ArrayList<CityPhoneDetails> phoneDetails = new ArrayList<CityPhoneDetails>();
     private CityInfo cityInfo;
@@ -62,6 +62,11 @@
     private BottomSheetBehavior mBottomSheetBehavior;
     private RecyclerView listView;
     private ImageView currentLocationBtn;
+    /**
+     * The most recently started marker rebuild. A newer refresh cancels it, so a stale run cannot
+     * replace the cluster items or move the camera after fresher data has arrived.
+     */
+    private UpdateMapLayoutAsyncTask updateMapLayoutTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,9 +149,15 @@
     private void updateMapLayout(){
         try {
             // Each call creates a fresh task, because an AsyncTask instance can be executed only
-            // once.
-            UpdateMapLayoutAsyncTask updateMapLayoutAsyncTask = new UpdateMapLayoutAsyncTask();
-            updateMapLayoutAsyncTask.execute();
+            // once. An earlier run still in flight is cancelled, so its onPostExecute never applies
+            // data that this refresh has replaced.
+            if (updateMapLayoutTask != null) {
+                updateMapLayoutTask.cancel(false);
+            }
+            // The task gets a copy taken here on the UI thread, because phoneDetails is cleared and
+            // refilled in place by the next fetch while the worker thread may still be reading.
+            updateMapLayoutTask = new UpdateMapLayoutAsyncTask(cityInfo, new ArrayList<CityPhoneDetails>(phoneDetails));
+            updateMapLayoutTask.execute();
         }catch (Exception e){
             Print.printMessage(e);
         }
@@ -219,8 +230,8 @@
             CityContactAdapter baseAdapter = new CityContactAdapter(CityContactFragment.this);
             baseAdapter.setData(phoneDetails);
             listView.setAdapter(baseAdapter);
-            // Starts the background marker rebuild; it reads cityInfo and phoneDetails as set by
-            // the fetch callback.
+            // Starts the background marker rebuild; it works on cityInfo and a copy of
+            // phoneDetails as set by the fetch callback.
             updateMapLayout();
             currentLocationBtn.setColorFilter(Constants.topBar_Color);
         } catch (Exception e) {
@@ -292,16 +303,33 @@
      */
     private class UpdateMapLayoutAsyncTask extends AsyncTask<Void, Void, LatLngBounds.Builder>{
         /**
+         * City info and phone entries as they stood when the task was created. All three steps
+         * read only these, never the fragment's fields, which a later fetch may change.
+         */
+        private final CityInfo taskCityInfo;
+        private final List<CityPhoneDetails> taskPhoneDetails;
+        /**
+         * Cluster items built in doInBackground and handed to the cluster manager in
+         * onPostExecute, or null when nothing was built.
+         */
+        private CopyOnWriteArrayList<ClusterItemBean> builtItems = null;
+        /**
          * Per-task state: the first valid marker point, later replaced by the bounds centre in
          * onPostExecute.
          */
         private LatLng firstMarkerLocation = null;
+
+        UpdateMapLayoutAsyncTask(CityInfo taskCityInfo, List<CityPhoneDetails> taskPhoneDetails) {
+            this.taskCityInfo = taskCityInfo;
+            this.taskPhoneDetails = taskPhoneDetails;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Removes all markers and shapes from earlier runs before new cluster items are added.
             googleMap.clear();
-            if (cityInfo != null && phoneDetails != null && phoneDetails.size() > 0 && googleMap != null) {
+            if (taskCityInfo != null && taskPhoneDetails != null && taskPhoneDetails.size() > 0 && googleMap != null) {
                 clusterManager.getClusterMarkerCollection().clear();
                 mapWrapperLayout.init(googleMap, 39);
             }
@@ -311,22 +339,22 @@
         protected LatLngBounds.Builder doInBackground(Void... voids) {
             LatLngBounds.Builder builder = null;
             try {
-                if (cityInfo != null && phoneDetails != null && phoneDetails.size() > 0 && googleMap != null) {
-                    // A fresh list plus clearItems keeps repeated runs from adding duplicate
-                    // markers.
-                    mClusterItemBeans = new CopyOnWriteArrayList<>();
-                    clusterManager.clearItems();
+                if (taskCityInfo != null && taskPhoneDetails != null && taskPhoneDetails.size() > 0 && googleMap != null) {
+                    // A fresh list, swapped in with clearItems in onPostExecute, keeps repeated
+                    // runs from adding duplicate markers. The cluster manager is not touched here,
+                    // so a cancelled run leaves it unchanged.
+                    final CopyOnWriteArrayList<ClusterItemBean> items = new CopyOnWriteArrayList<>();
 
                     builder = LatLngBounds.builder();
                     int markersCount = 0;
-                    final LatLng cityLatLng = cityInfo.getCityLocation();
+                    final LatLng cityLatLng = taskCityInfo.getCityLocation();
                     // The city location is included in the bounds when present, so the fitted area
                     // covers the city centre as well as the markers.
                     if (null != cityLatLng) {
                         builder.include(cityLatLng);
                     }
-                    for (int index = 0; index < phoneDetails.size(); index++) {
-                        final CityPhoneDetails phoneDetail = phoneDetails.get(index);
+                    for (int index = 0; index < taskPhoneDetails.size(); index++) {
+                        final CityPhoneDetails phoneDetail = taskPhoneDetails.get(index);
                         // A coordinate of exactly 0.0 counts as missing, and an entry needs both
                         // values non-zero. For example, entries (12.9, 77.6), (0, 77.5) and (13.0,
                         // 77.7) give two items, with positions 0 and 2.
@@ -340,8 +368,8 @@
                         if (latitude != 0 && longitude != 0) {
                             // The entry's position in phoneDetails is passed along with its name,
                             // so each item can be matched back to its list row.
-                            mClusterItemBeans.add(new ClusterItemBean(latitude, longitude, index, -1, phoneDetail.getName(), true));
-                            final LatLng latLng = new LatLng(phoneDetails.get(index).getLatitude(), phoneDetails.get(index).getLongitude());
+                            items.add(new ClusterItemBean(latitude, longitude, index, -1, phoneDetail.getName(), true));
+                            final LatLng latLng = new LatLng(phoneDetail.getLatitude(), phoneDetail.getLongitude());
                             builder.include(latLng);
                             markersCount += 1;
                             if (this.firstMarkerLocation == null) {
@@ -350,7 +378,7 @@
                         }
                     }
 
-                    clusterManager.addItems(mClusterItemBeans);
+                    this.builtItems = items;
                     // With no valid markers, the builder is dropped even if it holds the city
                     // location, so no bounds fit is attempted.
                     if (markersCount == 0) {
@@ -367,7 +395,13 @@
         protected void onPostExecute(LatLngBounds.Builder builders) {
             super.onPostExecute(builders);
             try {
-                // Re-renders the map from the items added in doInBackground.
+                // The items built in doInBackground replace the previous ones here, on the UI
+                // thread, and the map is re-rendered from them.
+                if (builtItems != null) {
+                    mClusterItemBeans = builtItems;
+                    clusterManager.clearItems();
+                    clusterManager.addItems(builtItems);
+                }
                 clusterManager.cluster();
                 if (builders != null) {
                     // build() needs at least one included point; a non-null builder always has
@@ -380,7 +414,7 @@
                 }
                 if (null != clusterManager) {
                     if (null != this.firstMarkerLocation && null != clusterManager) {
-                        final LatLng cityLocation = cityInfo.getCityLocation();
+                        final LatLng cityLocation = taskCityInfo.getCityLocation();
                         // The final view is the city location, or else the bounds centre, at zoom
                         // 12. This replaces the bounds fit made just above.
                         LatLng location = (null == cityLocation) ? this.firstMarkerLocation : cityLocation;
